Offline history entries are only labelled "offline - " when geodecoding is turned off. With geodecoding on, a record still waiting to sync looks exactly like one already stored online, so the user cannot tell which entries are pending. Pending entries should be marked the same way whichever locality display is in use, with the decoded address after the label.

Today the refresher decides the locality text in two branches. When `isGeoDecodingEnabled()` is true, it looks up or fills `geoCache` for the coordinate key and puts the cached string straight into the row. In that branch `offlineLocationList` is never consulted. Only the `else` branch checks `offlineLocationList.contains(lr)` and prefixes "offline - ". So the marker for unsynced records depends on a display preference that has nothing to do with sync state. Anyone who turns geodecoding on loses the one sign that a record has not reached the server yet.

The fix is to separate choosing the text from marking it. Each branch only produces the base text: the cached geocoded locality, or the raw coordinate key. After the branch, one shared check adds "offline - " when the record came from the local store. I considered copying the `contains` check into the geodecoding branch. That would repeat the same condition and prefix in two places that could drift apart, so one check after the branch is cleaner. The prefix must not go into the cache. `geoCache` is keyed only on coordinates, and an online record and an offline record can share a position. If the prefixed string were cached, the online one would wrongly show as offline, or the offline one would miss its label, depending on which came first in the sorted list. Keeping the cache plain and decorating afterwards avoids that, and I say so in the cache comment. The new local must not be called `locality`, because that name is already declared in the nested cache-fill block and Java rejects a clash with an enclosing local. I use `localityText`. The class comment should also say that pending records are marked.

Some examples. Take an offline record at latitude 48.1, longitude -0.5. With geodecoding off, the row shows "offline - 48.1--0.5", as it does now. With geodecoding on, suppose the geocoder returns an address with line "Main St 1", postal code "12345" and locality "Town". Today the row reads "Main St 1, 12345 Town". Afterwards it reads "offline - Main St 1, 12345 Town". If the lookup yields nothing, the text becomes "offline - Unknown" instead of "Unknown". Online records look the same as before in both modes.

Edge cases: a failed lookup is still cached as "Unknown" and still not retried, because the cache content does not change. The match still relies on `LocationResource` equality through `List.contains`. That is probably identity here, since the rows come from the same objects that were added to `allLocations`. A test should load one online and one offline record at identical coordinates with geodecoding enabled. It should check that only the offline row carries the prefix, that the geocoder is asked once for that coordinate, and that the geodecoding-off output is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Lists location history from the online service together with locally stored records still
- * waiting to sync.
+ * waiting to sync. Those pending records are marked as offline whether or not the locality is
+ * geodecoded.
  */
 public class LocationHistoryExplorer extends ListActivity {
 	
@@ -208,9 +209,11 @@
 					// geodecoding is off.
 					String cacheKey = lr.getLatitude() + "-" + lr.getLongitude();
 								
+					String localityText;
 					if(LocationHistoryExplorer.this.latifyPreferences.isGeoDecodingEnabled())
 					{
-						// Geocode each coordinate only once, using a cache
+						// Geocode each coordinate only once, using a cache. The cache holds the plain
+						// locality, so online and offline records at the same coordinates share it.
 						if(this.geoCache.get(cacheKey) == null)
 						{
 						 	List<Address> addresses = LocationHistoryExplorer.this.gc.getFromLocation(lr.getLatitude(), lr.getLongitude(), 1);
@@ -219,15 +222,16 @@
 						 	// cached too and not retried for the same coordinates.
 						 	this.geoCache.put(cacheKey, locality);
 						}
-						LocationHistoryExplorer.this.data.put("locality", this.geoCache.get(cacheKey));
+						localityText = this.geoCache.get(cacheKey);
 					} else {
-						// Offline entries are matched with List.contains, which relies on
-						// LocationResource equality.
-						if(offlineLocationList.contains(lr))
-							LocationHistoryExplorer.this.data.put("locality", "offline - " + cacheKey);
-						else
-							LocationHistoryExplorer.this.data.put("locality", cacheKey);
+						localityText = cacheKey;
 					}
+					
+					// Offline entries are marked in both modes. They are matched with List.contains,
+					// which relies on LocationResource equality.
+					if(offlineLocationList.contains(lr))
+						localityText = "offline - " + localityText;
+					LocationHistoryExplorer.this.data.put("locality", localityText);
 							 
 					LocationHistoryExplorer.this.historyEntries.add(LocationHistoryExplorer.this.data);	
 				}
